Searching the reader for more than one word only finds pages that contain the words as one exact, contiguous phrase. A page that has every word, but split across a line break, separated by other text or in a different order, is reported as having no match. Stray spaces also count: a query with a trailing space or a doubled space is searched verbatim, and a query of only spaces scans the whole document. Multi-word searches should also find pages that contain all of the words, with each word highlighted. Exact phrase matches should still take priority, and whitespace-only queries should behave like empty ones.

The search coroutine reads the query as typed. If the viewer has a renderer and the query is not empty according to TextUtils.isEmpty, it walks every page. Under the renderer's lock it loads page i and calls Page.search with the raw query. Any page that returns a non-empty Quad[][] goes into hitPages and hitQuads. Afterwards the first hit page becomes ret.page, hitIndex is set to 0, and the result is handed to the view and then to ReaderSearchResultCoroutine on the main dispatcher.

Two things in that flow get in the way of a realistic search. The first is that the query string goes to Page.search exactly as it came from the dialog. TextUtils.isEmpty only rejects null and the zero-length string. A query of three spaces therefore gets through, every page is loaded and searched for "   ", and an empty PdfSearchResult is installed on the view. A query such as "annual  report " has a double space and a trailing space, and those characters are part of the search string. The second is that a multi-word query is only ever treated as a phrase. One search per page with the full string means the words must appear side by side, in that order, for the page to count.

I want the phrase search to keep its meaning, because a user who types a phrase that does occur should see exactly those occurrences highlighted. So for every page I try the whole normalised query first. If that returns hits, they are used unchanged. Only when the phrase is absent and the query has at least two distinct words do I fall back to searching each word on its own. The page counts as a hit only if every word is found on it, and its quads are then the concatenation of all the word hits. A page that lacks any one word yields null, so the existing check that only records pages with at least one match still filters it out. I update that comment to say that a page with every word of a multi-word query also counts.

I considered simply splitting the query and searching word by word everywhere, dropping the phrase step. That would spread highlights over every scattered occurrence even where the phrase itself exists, which is a worse result for the common case. I also considered an "any word" rule, but for a query like "the report" it would flag nearly every page. The all-words rule with phrase priority is the narrowest change that still finds split or reordered text.

Normalisation happens once, before the emptiness test. I trim the query and collapse runs of whitespace into a single space. That way "   " becomes "" and falls into the existing TextUtils.isEmpty branch: ret stays null, setPdfSearchResult is not called, and ReaderSearchResultCoroutine receives null, exactly as it does today for an empty query. This is a visible difference for whitespace-only input, and it is the one the task asks for. A null query is passed through untouched so the existing isEmpty check still handles it.

Splitting the normalised query on single spaces gives the word list. I remove duplicates with equalsIgnoreCase so that "report Report" does not search the same word twice and stack identical quads on top of each other. If deduplication leaves a single word, the word array has length one and only the phrase search runs. That is precisely today's behaviour for single-word queries, apart from the trimming.

The per-page logic moves into a small static helper that takes the Page, the normalised query and the word array. That keeps the loop body inside the synchronized block the same shape: it still loads the page and reads currentPage. Only the single search call is replaced by the helper. The helper runs while the lock is held, as the existing search call did, so the renderer state cannot change between the phrase search and the word searches on the same page. The helper returns as soon as one word is missing. On pages with no phrase match, a two-word query therefore costs at most two extra searches, and often only one.

The merged quads are in word order: all hits of the first word, then all hits of the second. They are not in reading order. Navigation by hitIndex inside a page will therefore step through one word's occurrences before the next word's. I accept that for now rather than depending on Quad coordinates to sort them. For phrase hits the order is whatever Page.search returns, as before.

Take the query "annual  report " on a document where page 3 contains "annual report" literally and page 7 contains "report" near the top and "annual" further down. Today the string "annual  report " with its double and trailing space is searched on every page. Whether page 3 matches depends on how the engine treats the extra spaces, and page 7 can never match. With the new behaviour the query becomes "annual report". Page 3 is recorded with its phrase quads, and page 7 is recorded with the quads for "annual" followed by the quads for "report". ret.page is 3 and hitIndex is 0.

Take the query "   ". Today it passes the emptiness check, every page is loaded and searched, hitPages stays empty, and the view receives a PdfSearchResult with no hits while ret.page keeps its default. Afterwards the query normalises to "", the if branch is skipped, no pages are loaded, and null goes to the result coroutine.

Nothing else changes. ReaderSearchStartCoroutine still constructs the coroutine with the dialog, the view and the raw query, and the constructor and the public query field keep their names and types. The field still holds the text as typed; only the local used for searching is normalised. The new helpers need ArrayList, Collections and List from java.util, so those imports come in next to Collection.

A test should pin down several cases. A single-word query gives the same pages as before. A phrase present on a page yields only the phrase quads, with no extra word quads. A page holding every word but not the phrase is recorded with the union of the word hits. A page missing one word is not recorded. A whitespace-only query leads to a null result. A query with repeated words in different case searches each distinct word only once.

@@ -25,7 +25,10 @@
 import y5.PdfSearchResult;
 import g9.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReaderSearchCoroutine extends SuspendLambda implements Function2 {
     public final String query;
@@ -61,10 +64,11 @@
                 KotlinUtils.throwOnFailure(o);
                 PdfViewerBinding pdfBinderer = PDFReaderFView.access$getBinding(v);
                 ExPDFView pdfView = pdfBinderer.pdfView;
-                String query = this.query;
+                String query = normalizeQuery(this.query);
                 PdfSearchResult ret = null;
                 if (pdfView.core != null && !TextUtils.isEmpty(query)) {
                     ret = new PdfSearchResult();
+                    String[] words = splitWords(query);
                     PdfDocumentRenderer ref = pdfView.core;
                     ArgumentChecks.requireNotNull(ref);
                     int t = ref.pageCount;
@@ -78,11 +82,12 @@
                                 renger.loadPage(i);
                                 Page currPage = renger.currentPage;
                                 ArgumentChecks.requireNotNull(currPage);
-                                hits = currPage.search(query);
+                                hits = searchPage(currPage, query, words);
                             }
                         }
 
-                        // only pages with at least one match are recorded
+                        // only pages with at least one match are recorded; for a multi-word
+                        // query a page also counts when it contains every word of it
                         if (hits != null && hits.length != 0) {
                             ret.hitPages.add(Integer.valueOf(i));
                             ret.hitQuads.add(hits);
@@ -115,4 +120,60 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Trims the query and collapses runs of whitespace so that stray spaces typed
+    // into the search box neither break a match nor turn into a search of their own.
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Distinct words of a normalized query, compared without regard to case.
+    private static String[] splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split(" ")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String w : words) {
+                if (w.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // The exact phrase always wins. When it is absent and the query has several
+    // words, the page still counts as a hit if every word occurs on it; the hits of
+    // all words are then returned together, word by word.
+    private static Quad[][] searchPage(Page page, String query, String[] words) {
+        Quad[][] phraseHits = page.search(query);
+        if (phraseHits != null && phraseHits.length != 0) {
+            return phraseHits;
+        }
+        if (words.length < 2) {
+            return phraseHits;
+        }
+        List<Quad[]> merged = new ArrayList<>();
+        for (String word : words) {
+            Quad[][] wordHits = page.search(word);
+            if (wordHits == null || wordHits.length == 0) {
+                return null;
+            }
+            Collections.addAll(merged, wordHits);
+        }
+        return merged.toArray(new Quad[0][]);
+    }
 }
